The checkClock methods in DateProbe choose their line from up to three separate clock readings. If the clock moves partway through, they can print the "moved on" line for a clock that was set back, or the "equal" line for one that had already moved. Each should decide from exactly two readings and print the line that fits them, so "equal" will appear somewhat more often. It should also be possible to supply chosen times, for these methods and for the newStamp dates, so every outcome can be tested. By default the system clock, the texts and the method signatures stay as they are.

Each checkClock method stores a baseline t from System.currentTimeMillis() and then asks two questions about it. The trouble is that each question makes its own clock call. The first condition compares a second reading with t, and the else-if compares a third reading with t. The final else is reached when the second reading is not below t and the third is not equal to it, which is not the same thing as the clock having moved on.

A concrete sequence shows it. Suppose the clock gives 100, 100, 101 to checkClocka. The baseline is 100, the second reading is not below it, and the third is not equal to it, so the method prints "9w6wn6". Yet the first pair it looked at was equal. Deciding from the first two readings gives "x00", the line that belongs to an equal pair.

The less innocent cases come from the clock being set back at the wrong moment. With 100, 100, 90 the present code also prints "9w6wn6", as if time had moved forward, although the only movement was backwards. With 100, 101, 100 it prints "x00", although the second reading had already gone past the baseline. Under the new code the first sequence gives "x00" and the second gives "9w6wn6", because the third value is never asked for.

So the cause is not a wrong operator. It is that three outcomes are meant to describe one pair of values, while the pair changes between the conditions. The existing comment in checkClocka even explains that the equal branch depends on the third reading, not the second. That describes the awkwardness accurately but leaves it in place, and once the behaviour is fixed the comment has to go too.

The smallest repair would be a second local variable in each of the six methods. That would work, but it would leave six copies of the same ladder, differing only in their three strings, and the flaw exists six times precisely because the ladder does. I prefer to state the comparison once and let each method hand over its own three texts. What is particular to a method is then all that remains in it.

I split the shared part in two. pickLine takes two readings and three lines and returns one of the lines; it reads no clock and prints nothing. reportStep takes the readings, calls pickLine and prints the result. Keeping the decision free of input and output means it can be checked with plain numbers, and the part that touches the clock becomes short enough to verify by reading.

The second half of the need is control over the time. Today the methods call System.currentTimeMillis() directly, so a test can only run them and accept whichever line appears. The set-back branch practically never shows up unless somebody changes the machine's clock in the gap between two calls. One overridable method, readClock, which returns System.currentTimeMillis() by default, removes that obstacle.

I considered passing in a clock object through a constructor instead. That would bring a field into a class whose header says it has none, and probably an interface type that older runtimes may lack. An overridable method needs neither a field nor an import, and the way a DateProbe is constructed does not change. It is package-private, like the methods that depend on it, which is enough for a subclass in the same package.

The newStamp methods belong to the same change because they also depend on the current time. The no-argument Date constructor takes the present millisecond from the system, and a Date built from System.currentTimeMillis() holds the same kind of value, so by default callers get what they get now. Each call still makes a new object, so changing one with setTime still affects only its holder. Leaving them out would mean a subclass with a fixed time gets fixed comparisons but real dates, which would be a confusing half-measure.

The order of the readings matters and has to be explicit. reportStep puts the first in one local and the second in another before comparing anything, so the baseline is always the earlier call. In pickLine I compare the values directly and do not test the sign of a difference. Realistic times would never overflow a subtraction, but once readings can be supplied by a subclass, extreme values are possible, and direct comparison is right for every pair of longs.

A visible consequence has to be accepted: the printed line can differ from today's for the same clock behaviour. The equal line appears a little more often, since a tick between the second and third readings no longer turns it into the last one. The set-back line is unaffected, because it already rests on the first two readings: 100 followed by 90 gives "r35" before and after. If anything consumes this output and depends on how often each line occurs, that still has to be checked, though it seems unlikely.

The texts must reach the right positions. In every method the first string belongs to the lower second reading, the next to equality and the last to everything else, and I keep that order in the parameters back, same and ahead. Three adjacent String parameters are easy to swap by accident and the compiler would not object, so I copy them method by method. For checkClockm that means "5iw", "3u" and "9", in that order.

A test should use a subclass whose readClock hands out a prepared sequence. For each of the six methods it should feed a lower, an equal and a higher second reading and check the exact printed line, which also guards against swapped arguments. It should count the readings as well: two per checkClock call and one per newStamp call. The sequence 100, 100, 101 deserves its own case, because it separates the old decision from the new one. For the dates it is enough that getTime returns the supplied value and that two calls return distinct objects.

The class header needs a few more words. Its claims about having no fields and sharing no state remain true of DateProbe itself, but a reader should learn there that the time comes from a single place and that a subclass can replace it. The note on the clock not being monotonic is still worth having, since it explains why a set-back case exists at all, so it moves to where the two readings are now taken.

@@ -3,6 +3,9 @@
  * readings and print one of three fixed strings, throw a RuntimeException wrapping a checked
  * Exception, spin through empty counting loops, or print a fixed line statically. With no fields,
  * the methods neither share nor change state, and any of them may be called alone or in any order.
+ *
+ * The methods that need the time take it only from readClock, which by default returns
+ * System.currentTimeMillis. A subclass that overrides it controls every Date and comparison here.
  */
 package aurora.vivid.wallpapers.sumnceb30d;
 
@@ -14,86 +17,81 @@
      * Returns a new Date on each call and keeps no reference to it, so a caller that changes it
      * with setTime affects only its own object.
      */
-    Date newStampf() { return new Date(); }
+    Date newStampf() { return new Date(readClock()); }
 
-    Date newStampg() { return new Date(); }
+    Date newStampg() { return new Date(readClock()); }
 
-    Date newStampq() { return new Date(); }
+    Date newStampq() { return new Date(readClock()); }
 
-    Date newStampr() { return new Date(); }
+    Date newStampr() { return new Date(readClock()); }
 
-    Date newStampv() { return new Date(); }
+    Date newStampv() { return new Date(readClock()); }
 
-    Date newStampw() { return new Date(); }
+    Date newStampw() { return new Date(readClock()); }
+
+    /**
+     * Source of the current time, in milliseconds since the epoch, for every method here that
+     * needs it. Override it to supply chosen readings: each newStamp method takes one reading per
+     * call, and each checkClock method takes two.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Picks the line that fits two readings. Exactly one of the three cases holds for any pair,
+     * and the choice rests on these two values alone.
+     *
+     * @param first  the baseline reading
+     * @param second the reading taken after the baseline
+     * @param back   the line for a second reading below the first
+     * @param same   the line for two equal readings
+     * @param ahead  the line for a second reading above the first
+     */
+    static String pickLine(long first, long second, String back, String same, String ahead) {
+        // Compared directly, because a difference could overflow for readings far apart.
+        if (second < first) {
+            return back;
+        }
+        if (second == first) {
+            return same;
+        }
+        return ahead;
+    }
+
+    /**
+     * Takes two readings, one straight after the other, and prints the line that fits them.
+     */
+    private void reportStep(String back, String same, String ahead) {
+        long first = readClock();
+        // The second reading can be the lower one if the wall clock is set back in between,
+        // because currentTimeMillis is not monotonic.
+        long second = readClock();
+        System.out.println(pickLine(first, second, back, same, ahead));
+    }
 
     void checkClocka() {
-        // t is the baseline. The two comparisons below each make their own clock call, so the
-        // equal branch needs the third reading, not the second, to match t.
-        long t = System.currentTimeMillis();
-        // Taken only if the wall clock is set back between the first two reads, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("r35");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("x00");
-        } else {
-            System.out.println("9w6wn6");
-        }
+        reportStep("r35", "x00", "9w6wn6");
     }
 
     void checkClockc() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("dn");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("i6jg1m49vig");
-        } else {
-            System.out.println("smxv");
-        }
+        reportStep("dn", "i6jg1m49vig", "smxv");
     }
 
     void checkClocki() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("fkjfksyx2w");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("f9zl");
-        } else {
-            System.out.println("y");
-        }
+        reportStep("fkjfksyx2w", "f9zl", "y");
     }
 
     void checkClockm() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("5iw");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("3u");
-        } else {
-            System.out.println("9");
-        }
+        reportStep("5iw", "3u", "9");
     }
 
     void checkClocks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("4");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("5plkzb");
-        } else {
-            System.out.println("");
-        }
+        reportStep("4", "5plkzb", "");
     }
 
     void checkClocku() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("f6u8m");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("bqw3p");
-        } else {
-            System.out.println("j172uzg7m");
-        }
+        reportStep("f6u8m", "bqw3p", "j172uzg7m");
     }
 
     /**
